The event sheet binding holds its views under positional names that don't match what they show. `footerText` is the event title, `titleText` is the date, and `headerContainer` is the no-event panel. Anyone working on the sheet has to read the comment in `bind` to find the right view, and picking the wrong field compiles without complaint. I'd like callers to be able to reach each view by a name that follows its layout id. The existing public fields must keep working unchanged, because the sheet code already uses them.

The binding has seventeen public final fields, filled by one positional constructor that `bind` calls. `bind` looks up each child by layout id and passes the result into the constructor in order. The field names were chosen for position, not meaning. The class javadoc admits this outright: `footerText` is the event title, `titleText` the date, `subtitleText` and `detailText` the description and info texts, and `headerContainer` the no-event panel.

The only place that ties an id to a field is the long comment inside `bind` plus the argument order below it. A developer who wants the event title has to know it sits in `footerText`. If they guess `titleText`, they get the date view, and it compiles because both are text views.

What is missing is a way to ask the binding for a view by the name the layout gives it. The obvious fix, renaming the fields, is ruled out. They are public and final, the sheet code reads them under their current names, and the class javadoc even says the names follow the sheet's code. So the existing names stay exactly as they are.

Instead I'll add one small accessor per mislabeled view. Each is named after its layout id with the type prefix dropped, and each returns the same field. `closeButton()` returns `backButton` (btClose) and `registerButton()` returns `actionButton` (btnRegister). `noEventPanel()` and `registeredEventPanel()` return `headerContainer` and `contentContainer`. `contentGroup()`, `eventImageCard()` and `eventImage()` return `shimmerGroup`, `cardView` and `coverImage`. The three shimmers become `contentShimmer()`, `eventImageShimmer()` and `eventTitleShimmer()`. The texts become `dateText()`, `eventDescriptionText()`, `eventInfoDescriptionText()` and `eventTitleText()`.

I leave out `scrollView` and `timeText`, whose field names already match their ids. Each accessor's return type is the field's declared type, so `eventTitleText()` returns `TextView` like `footerText`, and the others return `AppCompatTextView`.

I also considered accessors that call `findViewById` on the root every time. That would tie each name to its id directly, with no dependence on constructor order. But it duplicates the lookup `bind` already does, bypasses the missing-view check that `RequiredViews.find` presumably performs, and pays a tree search on every call.

Another option is adding per-field javadoc mapping each field to its id. That helps a reader but gives callers nothing new to type, and it still lets `binding.titleText` read as if it were the title. Plain accessors over the existing fields are the cheapest way to give callers correct names.

The accessors do not remove the positional risk; they inherit it. If the last two `ShimmerFrameLayout` arguments in `bind` were ever swapped, `eventImageShimmer()` would hand back the title shimmer just as `secondShimmer` would. The constructor javadoc currently says parameter order is the only thing tying ids to fields and that a swap silently mislabels views. That stays true, but it now needs to say the accessors are affected too, so nobody mistakes them for an independent check.

The file header says the link between fields and ids "exists only in the argument order of bind". That is no longer the whole story, since the accessor names now state the id for each view. I'll amend it to say the accessors name each view after its id while reading the same fields. The class javadoc gets a sentence pointing at the accessors, and so does the comment in `bind`.

I'll also put a short comment above the text fields, where the naming confusion is worst. It will say they are named for their place in the sheet and that the accessors give their real meaning.

Placement follows what the accessors return. The button, panel, group, card and image accessors go right after `getRoot`, next to the other root-level accessor. The shimmer and text accessors go after `bind`, at the end of the class, close to the block whose ids they mirror. All of them are plain instance methods with no logic, so there is no state, null case or ordering to worry about. The fields are final and already set by the time any caller has a binding. Nothing about `inflate`, `bind`, the constructor or `getRoot` changes. Existing callers that use the fields keep getting the same views, and no caller is forced to switch.

Two examples show the effect. Today, code that wants to set the event's title on a bound sheet must write `binding.footerText`. With the new lines it can write `binding.eventTitleText()`, which returns that same `TextView`, the one found by `R.id.tvEventTitle`. Code that wants the date today writes `binding.titleText`, the `AppCompatTextView` found by `R.id.tvDate`. Afterwards `binding.dateText()` returns that identical object, and `binding.titleText` still works and means what it always meant.

A test should pin the id-to-accessor mapping, which is where a future mistake would hide. Build a `ConstraintLayout` root holding one distinct child for each of the sixteen ids, with the expected types. Then call `bind` on it and assert that each accessor returns exactly the child carrying its id: `dateText()` the child with `R.id.tvDate`, `eventTitleText()` the one with `R.id.tvEventTitle`, and so on across the shimmers and panels. The same test catches a swapped constructor argument, because the accessor for the swapped id would then return a child with a different id. A second, simpler assertion is that each accessor returns the same instance as its field, which documents that the two are aliases.

Some names might look like better alternatives, such as `titleShimmer` or `descriptionText`. I keep to the layout ids because the id is what a developer sees in the XML and in the `bind` comment. Matching it removes any need to translate between the two.

@@ -3,7 +3,8 @@
  * root. bind looks up each child by layout id through RequiredViews.find, giving the type of its
  * slot, and passes the results straight into the positional constructor. Both inflate overloads
  * end in bind. The field names differ from the layout ids, so the link between them exists only in
- * the argument order of bind.
+ * the argument order of bind. Accessors named after the layout ids read the same fields, so callers
+ * can reach each view by what it shows; they share bind's order and are only as right as it is.
  */
 package com.quavelio.databinding;
 
@@ -27,7 +28,9 @@
 /**
  * Views of R.layout.event_bottomsheet, the event details sheet. Field names follow the sheet's code:
  * footerText is the event title, titleText the date, timeText the time, subtitleText and detailText the
- * description and info texts; headerContainer is the no-event panel.
+ * description and info texts; headerContainer is the no-event panel. Each such view also has an
+ * accessor named after its layout id, such as eventTitleText() for tvEventTitle and dateText() for
+ * tvDate, returning the same object as the field.
  */
 public final class EventBottomsheetBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -42,6 +45,8 @@
     public final ShimmerFrameLayout firstShimmer;
     public final ShimmerFrameLayout secondShimmer;
     public final ShimmerFrameLayout thirdShimmer;
+    // The text fields are named for their place in the sheet, not their content; the id-named
+    // accessors below say what each one shows.
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView detailText;
@@ -51,7 +56,8 @@
     /**
      * Parameter order is the only thing tying ids to fields. Four AppCompatTextView slots, three
      * ShimmerFrameLayout slots and two LinearLayout slots share a type, so a swap among them
-     * compiles and silently mislabels views.
+     * compiles and silently mislabels views. The id-named accessors read these same fields, so such a
+     * swap mislabels them as well.
      */
     public EventBottomsheetBinding(ConstraintLayout rootView, ImageButton backButton, ActivityIndicatorButton actionButton, LinearLayout headerContainer, LinearLayout contentContainer, Group shimmerGroup, CardView cardView, AppCompatImageView coverImage, ScrollView scrollView, ShimmerFrameLayout firstShimmer, ShimmerFrameLayout secondShimmer, ShimmerFrameLayout thirdShimmer, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView detailText, TextView footerText, AppCompatTextView timeText) {
         this.rootView = rootView;
@@ -78,6 +84,41 @@
         return rootView;
     }
 
+    /** btClose, held in backButton. */
+    public ImageButton closeButton() {
+        return backButton;
+    }
+
+    /** btnRegister, held in actionButton. */
+    public ActivityIndicatorButton registerButton() {
+        return actionButton;
+    }
+
+    /** clNoEvent, held in headerContainer. */
+    public LinearLayout noEventPanel() {
+        return headerContainer;
+    }
+
+    /** clRegisteredEvent, held in contentContainer. */
+    public LinearLayout registeredEventPanel() {
+        return contentContainer;
+    }
+
+    /** contentGroup, held in shimmerGroup. */
+    public Group contentGroup() {
+        return shimmerGroup;
+    }
+
+    /** cvEventImage, held in cardView. */
+    public CardView eventImageCard() {
+        return cardView;
+    }
+
+    /** ivEvent, held in coverImage. */
+    public AppCompatImageView eventImage() {
+        return coverImage;
+    }
+
     public static EventBottomsheetBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -100,7 +141,8 @@
         // shimmerGroup, cvEventImage is cardView, and ivEvent is coverImage. shimmerContent,
         // shimmerEventImage and shimmerEventTitle are the first, second and third shimmers. tvDate
         // is titleText, tvEventDescription is subtitleText, tvEventInfoDescription is detailText,
-        // tvEventTitle is footerText, and tvTime is timeText.
+        // tvEventTitle is footerText, and tvTime is timeText. The id-named accessors repeat this
+        // mapping, so reordering these arguments changes what they return too.
         return new EventBottomsheetBinding((ConstraintLayout) view,
                 RequiredViews.<ImageButton>find(view, R.id.btClose),
                 RequiredViews.<ActivityIndicatorButton>find(view, R.id.btnRegister),
@@ -119,4 +161,39 @@
                 RequiredViews.<TextView>find(view, R.id.tvEventTitle),
                 RequiredViews.<AppCompatTextView>find(view, R.id.tvTime));
     }
+
+    /** shimmerContent, held in firstShimmer. */
+    public ShimmerFrameLayout contentShimmer() {
+        return firstShimmer;
+    }
+
+    /** shimmerEventImage, held in secondShimmer. */
+    public ShimmerFrameLayout eventImageShimmer() {
+        return secondShimmer;
+    }
+
+    /** shimmerEventTitle, held in thirdShimmer. */
+    public ShimmerFrameLayout eventTitleShimmer() {
+        return thirdShimmer;
+    }
+
+    /** tvDate, held in titleText. */
+    public AppCompatTextView dateText() {
+        return titleText;
+    }
+
+    /** tvEventDescription, held in subtitleText. */
+    public AppCompatTextView eventDescriptionText() {
+        return subtitleText;
+    }
+
+    /** tvEventInfoDescription, held in detailText. */
+    public AppCompatTextView eventInfoDescriptionText() {
+        return detailText;
+    }
+
+    /** tvEventTitle, held in footerText. */
+    public TextView eventTitleText() {
+        return footerText;
+    }
 }
